The list adapter shared by many screens gives callers almost nothing to work with. getItem always returns null and getItemId always returns 0, so click listeners and other consumers cannot get the row's data or a useful id. setData replaces the list without refreshing the view, so the ListView keeps drawing stale rows until someone remembers to notify it. There is also no way to append a page, insert, remove or clear items. The adapter should return the real item and its position as the id, and keep the view in step whenever its data changes.

Today the adapter is a thin shell around a List<T> called mDatas. getCount returns its size and getView binds mDatas.get(position) into a recycled or newly inflated row. The two other BaseAdapter contracts are stubbed out: getItem returns null for every position and getItemId returns 0. A comment in getCount already says that setData swaps the list but does not refresh the view. Every subclass that needs paging or deletion therefore has to reach into mDatas itself and call notifyDataSetChanged by hand, and every caller of getItem gets null.

I want the base class to do its own job properly. First, getItem should return mDatas.get(position) and getItemId should return the position. Take a list of three beans. Under the present lines getItem(1) is null and getItemId(2) is 0. Under the new lines getItem(1) is the second bean and getItemId(2) is 2, so an item click listener receives a distinct id and can look the item up through the adapter instead of keeping a parallel list.

I keep getItem's declared return type as Object rather than narrowing it to T. Narrowing would be a legal covariant override, but some subclass probably overrides getItem with an Object return, and that would stop compiling against a T return. Keeping Object changes only the value, which is exactly what the task asks for.

Second, setData should call notifyDataSetChanged after swapping the list. Callers that already notify after setData will now trigger two refreshes in a row. That is harmless: the second one only repeats a layout pass. The comment on getCount becomes false once this is done, so I rewrite it to say only that a null list throws. I am deliberately not adding a null guard. That behaviour stays as it is.

Third, the adapter gets a small mutation API that edits mDatas in place and refreshes once per call. addData appends one item. addAllData appends a whole list, which is the usual next-page case. insertData puts an item at a position. removeData(int) removes by position and returns the removed item. clearData empties the list. I give the bulk append its own name rather than overloading addData. If T were itself a List, addData(T) and addData(List<T>) would clash. For the same reason I do not offer a remove-by-object overload next to remove-by-index, which would be ambiguous when T is Integer.

I considered copying the incoming list into an internal ArrayList in the constructor and in setData, so that the mutation methods would always work. I rejected it. Callers probably keep a reference to the list they passed and mutate it before calling notifyDataSetChanged, and a copy would silently cut that link. So the mutation methods operate on the caller's list as it stands. I document that it must be modifiable: a list from Arrays.asList throws UnsupportedOperationException on add. That exception is raised before notifyDataSetChanged runs, so the view is not refreshed for a change that did not happen. The same holds for an out-of-range position in insertData or removeData, which throws IndexOutOfBoundsException from the list.

An example of the bulk path: with three items shown, addAllData with two more leaves getCount at 5 and causes one refresh rather than two. removeData(0) on that list returns the first item, shifts the rest down, and getItemId(0) now yields 0 for what was previously the second item. This is fine because hasStableIds is not overridden and stays false, so the ListView does not treat ids as persistent across changes.

In getView I read the item once into a local of type T before the branch and pass it to OnPaddingItemData in both the new-row and recycled-row paths. The binding order stays the same: holder creation, OnInitViewHolder, setTag, then binding with isInit true for a new row, and the tagged holder with isInit false for a recycled row. The inflate call with a null parent stays as it is. Changing it would alter row layout params for every existing layout, and that is not part of this task.

The header comment is updated so it still describes the class accurately. It now says that getItem and getItemId return the item and its position, and that setData and the mutation methods refresh the view. Nothing else in the wider program needs to change. Subclasses keep their overrides of obtainViewHolder, obtainLayoutID, OnInitViewHolder and OnPaddingItemData with unchanged signatures. The nested ViewHolder that other classes extend or accept stays untouched.

A test should cover several things. getItem returns the element at each position and getItemId returns the position. setData, addData, addAllData, insertData, removeData and clearData each leave getCount equal to the new list size and fire exactly one data-set-changed callback to a registered DataSetObserver. removeData returns the removed element. An add on an unmodifiable list throws without notifying the observer.

@@ -2,7 +2,9 @@
  * Generic ListView adapter that inflates one row layout and leaves binding to subclasses. A new
  * row gets a ViewHolder, one-time setup in OnInitViewHolder, the holder stored as the view's tag,
  * then OnPaddingItemData with isInit true; a recycled row reuses its tagged holder and is bound
- * again with isInit false. The item count is the size of the data list.
+ * again with isInit false. The item count is the size of the data list; getItem returns the item
+ * at a position and getItemId the position itself. setData and the add, insert, remove and clear
+ * methods change the data list and refresh the view.
  */
 package com.pridato.main.adapter;
 
@@ -24,6 +26,7 @@
 
     public void setData(List<T> mDatas) {
         this.mDatas = mDatas;
+        notifyDataSetChanged();
     }
 
     public BaseListAdapter(Context mContext, List<T> mDatas, int mLayID) {
@@ -33,22 +36,22 @@
     }
 
     public int getCount() {
-        // Throws if the list is null; setData swaps the list but does not refresh the view.
+        // Throws if the list is null.
         return mDatas.size();
     }
 
     public Object getItem(int position) {
-        // Always null, and getItemId always returns 0, so callers get no item or id from the
-        // adapter.
-        return null;
+        return mDatas.get(position);
     }
 
     public long getItemId(int position) {
-        return 0;
+        // Ids are positions and are not stable across data changes.
+        return position;
     }
 
     public View getView(int position, View convertView, ViewGroup parent) {
         View convertView2 = convertView;
+        T item = mDatas.get(position);
         if (convertView == null) {
             // Inflated with a null parent, so layout params declared on the row's root are not
             // applied.
@@ -57,11 +60,11 @@
             ViewHolder holder = obtainViewHolder();
             OnInitViewHolder(holder, convertView2);
             convertView2.setTag(holder);
-            OnPaddingItemData(holder, mDatas.get(position), position,
+            OnPaddingItemData(holder, item, position,
                     convertView2, true);
         } else {
             ViewHolder holder = (ViewHolder) convertView2.getTag();
-            OnPaddingItemData(holder, mDatas.get(position), position,
+            OnPaddingItemData(holder, item, position,
                     convertView2, false);
         }
         return convertView2;
@@ -78,6 +81,47 @@
         return new ViewHolder();
     }
 
+    /**
+     * Appends one item and refreshes the view. The data list must be modifiable.
+     */
+    public void addData(T item) {
+        mDatas.add(item);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends all items, such as the next page of results, and refreshes the view once.
+     */
+    public void addAllData(List<T> items) {
+        mDatas.addAll(items);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Inserts an item at the given position and refreshes the view.
+     */
+    public void insertData(int position, T item) {
+        mDatas.add(position, item);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the item at the given position, refreshes the view and returns the removed item.
+     */
+    public T removeData(int position) {
+        T removed = mDatas.remove(position);
+        notifyDataSetChanged();
+        return removed;
+    }
+
+    /**
+     * Empties the data list and refreshes the view.
+     */
+    public void clearData() {
+        mDatas.clear();
+        notifyDataSetChanged();
+    }
+
     public abstract void OnInitViewHolder(ViewHolder holder, View root);
 
     public abstract void OnPaddingItemData(ViewHolder holder, T data,
